Paging in the notice list never learns that it has reached the end. Each pull-up asks for the next page number, even after a page has come back empty. So once the last notices are on screen, every further pull fires another request and shows the loading dialog for nothing, and the page counter keeps climbing past the real data. The list should recognise its last page, show the footer's "no more data" state and stop asking. A fresh start of the list (resume, pull-to-refresh or a new search) should allow paging again.

Today the list keeps one counter, `page`, which the load-more handler raises before every request. A reply for page 1 replaces `mData`. A reply for any later page goes through `else if (data != null)` and appends whatever came back. Nothing in that branch looks at how many rows arrived. An empty later page appends nothing, leaves `page` where it was raised to, and changes no state in the refresh layout. The next pull-up raises `page` again and sends another request. The only time `page` moves backwards for a later page is in `onPageFailed`, which handles network failures and non-"0" statuses, not a successful but empty reply.

Here is the sequence this produces. Page 1 returns 10 rows. Page 2 returns 10 rows. Page 3 returns an empty list. `mData` stays at 20 rows and `page` is 3. The next pull asks for page 4, then 5, and so on. Each of those calls `showLoadingDialog` and reaches the server, and each comes back empty. The user sees a loading dialog flash on every pull with nothing added, and `page` drifts further from the last page that held data. If notices are published in the meantime, the first page number worth asking for is long gone from `page`.

What I want is an end-of-list state. It is set when the server shows there is nothing beyond the rows already applied, and it is cleared whenever the list starts again at page 1. While it is set, the footer of the `SmartRefreshLayout` should be in its no-more-data mode, which the library already provides through `setNoMoreData` on the layout and `finishLoadMoreWithNoMoreData` on the `RefreshLayout` handed to the listener. In that mode the layout stops triggering load-more, so the request never starts. That is better than letting the request go out and discarding the reply. Keeping the decision in the layout's own footer state also gives the user a visible cue instead of a silent no-op.

I keep the state in a boolean field, `noMoreData`, rather than only relying on the layout's internal flag. Two reasons. First, `onLoadMore` should have a cheap guard of its own, in case the layout calls it anyway, for example during the short window before the footer state takes effect. Second, the rest of the class can reason about the state without querying the view. A small helper, `markNoMoreData`, sets the field and the footer together, so the two never disagree. The helper is needed from three places in the reply handler.

The signals for "this is the end" come from the reply handler. The clearest one is an empty later page. In that case `page` also steps back to `reqPage - 1`, the same correction `onPageFailed` applies, so `page` names the last page that actually returned rows. The second signal is a later page that is shorter than page 1. The server probably uses a fixed page size, so a first page of 10 rows means pages are 10 long, and a later page with 4 rows cannot be followed by another. To judge that, I remember the size of the latest applied page-1 reply in `firstPageSize`. It is 0 until a non-empty page 1 arrives, and no page can be shorter than 0, so the comparison does nothing until then. I do not try to judge page 1 by itself: a short first page could be short because there are few notices or because the page size is larger than I assume, so it never ends the list on its own.

The third signal is an empty first page. Today that shows the error view, and `mData` keeps whatever rows it held before. A pull-up from there would currently ask for page 2 of a list the server just called empty, and could append rows onto those stale ones. Marking the end in that case closes that path. Refresh and search remain the way out of the error view, as its comment already says.

Clearing the state belongs where a new generation starts. In `loadData`, the `page == 1` branch already raises `generation`. I reset `noMoreData` there and call `setNoMoreData(false)` on the layout. Resume, pull-to-refresh and search all come through that branch, so all of them re-enable paging. I clear at request time rather than on the page-1 reply. The generation counter already treats a page-1 request as the point where the old list stops counting, and clearing there keeps the two in step. If the page-1 request then fails, paging is simply open again, which is no worse than today.

Stale replies need no new handling. The end-of-list marking happens after the `gen != generation` check in `onSuccess`. A late empty page 3 from before a refresh is dropped before it can close paging on the fresh list. That ordering is what a test should pin down: a superseded later page that comes back empty must neither step `page` back nor set the no-more-data state.

I leave the indicator timing alone. `onLoadMore` still calls `finishLoadMore` right after issuing the request, and `onRefresh` still calls `finishRefresh`. Moving those to the reply would be a different change. The footer state set later by `setNoMoreData(true)` does not depend on the indicator still being open: the library moves the footer into its no-more-data mode either way, and if the layout is still in its loading state it finishes with no more data.

With the new lines, the earlier example runs differently. Page 1 returns 10 rows, so `firstPageSize` becomes 10. Page 2 returns 10 rows, which are appended, and since 10 is not less than 10 paging stays open. Page 3 returns nothing, so `page` goes back to 2, `noMoreData` becomes true and the footer shows the end. Further pulls do not call `loadData` at all, so no dialog appears. Second example: page 1 returns 10 rows and page 2 returns 4. The 4 rows are appended, 4 is less than 10, and the list is marked ended. No request for page 3 is ever made, where today it would be made and would come back empty. A pull-to-refresh afterwards sets `page` to 1, raises `generation`, clears the flag and the footer, and paging works again on the new list.

Deletes and recalls still remove rows from `mData` locally. That can make the server's later pages shift by a row relative to what is on screen. That is an existing property of position-patched paging and not something the end-of-list state changes. If anything, knowing the end means fewer requests run against shifted pages.

A few comments have to follow the behaviour. The class header gains a sentence about how the list ends and what reopens it. The `page` field's comment now says that an empty later page also steps it back. The new fields carry comments describing when they are set and cleared. The comment in `onLoadMore` says why the guard returns early. The remark on the empty first page in `onSuccess` stays true and keeps its place.

Tests should cover these cases. An empty later page steps `page` back by one and sets the end state. A later page shorter than the latest page 1 sets the end state but keeps its rows in `mData`. An empty page 1 sets the end state and still shows the error view. Any page-1 request clears the state before its reply. A reply from an older generation changes nothing. A later page equal in length to page 1 leaves paging open.

@@ -5,7 +5,9 @@
  * replaces mData, a later page appends to it, and the adapter is handed the whole list each time.
  * Page 1 is requested on every onResume, pull-to-refresh and search. Each such request raises
  * generation, so late replies to older requests are dropped. The presenter's success callbacks
- * patch mData at the adapter position they were given.
+ * patch mData at the adapter position they were given. A later page that comes back empty, or with
+ * fewer rows than the latest page 1, ends the list: the footer shows that no more data exists and
+ * load-more stops asking until page 1 is requested again. An empty page 1 ends the list as well.
  */
 package com.lorvetix.cqycrm.ui.activity.notice;
 
@@ -53,13 +55,25 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * 1-based page of the latest request. onPageFailed steps it back when a later page fails, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. An empty later page steps it back too, so it
+     * names the last page that returned rows.
      */
     private int page = 1;
     /**
      * Raised whenever page 1 is requested, so replies to requests made before the reset are ignored.
      */
     private int generation = 0;
+    /**
+     * Set once the server has shown that no rows exist beyond those applied: a later page came back
+     * empty or shorter than page 1, or page 1 itself came back empty. While it is set load-more
+     * requests nothing; every page-1 request clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of rows in the latest applied page-1 reply; a later page with fewer rows than this is
+     * taken as the last one. 0 until a non-empty page 1 arrives, so no page counts as short before.
+     */
+    private int firstPageSize = 0;
     /**
      * Rows handed to the adapter; the positions passed to onReadSuccess, onDeleteSuccess and
      * onRemoveSuccess index into this list.
@@ -140,6 +154,12 @@
         smartDb.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for; the footer is put back
+                // into its no-more-data state instead of issuing a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request is made; if the request fails, onPageFailed
                 // steps it back.
                 page++;
@@ -180,6 +200,10 @@
         // reply is applied. A page-1 reply captured at 2 is ignored.
         if (page == 1) {
             generation++;
+            // A new first page may be followed by further pages again, so the end-of-list state of
+            // the previous list is dropped together with its generation.
+            noMoreData = false;
+            dataBinding.smartDb.setNoMoreData(false);
         }
         // The callbacks use these copies because page and generation can change before the reply
         // arrives, and a reply must be judged by the request it answers.
@@ -206,13 +230,26 @@
                         // below.
                         if (data == null || data.size() <= 0) {
                             showError();
+                            // Nothing exists beyond an empty first page, so load-more stays off
+                            // until the next page-1 request.
+                            markNoMoreData();
                         } else {
                             dataBinding.progresslayout.showContent();
                             mData.clear();
                             mData.addAll(data);
+                            firstPageSize = data.size();
                         }
-                    } else if (data != null) {
+                    } else if (data == null || data.size() <= 0) {
+                        // An empty later page means the previous one was the last; page steps back
+                        // so it again names the last page that returned rows.
+                        page = reqPage - 1;
+                        markNoMoreData();
+                    } else {
                         mData.addAll(data);
+                        // Pages share one size, so a page shorter than the first one is the last.
+                        if (data.size() < firstPageSize) {
+                            markNoMoreData();
+                        }
                     }
                     myNoticeAdapter.setData(mData);
                 } else {
@@ -251,6 +288,15 @@
         }
     }
 
+    /**
+     * Records that the list has no rows beyond those applied and puts the footer into its
+     * no-more-data state, so pulling up no longer triggers onLoadMore until page 1 is requested.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        dataBinding.smartDb.setNoMoreData(true);
+    }
+
     private void showError() {
         // The error state gets a listener that does nothing, and its button is hidden, so the user
         // leaves this state by refreshing or searching.
